The controller keeps nine listener lists and dispatches events to all of them, but callers can only register error and player-state listeners. Load errors, metadata, playback parameters, repeat mode, track selections, video size and loading changes reach dispatchers whose lists always stay empty. Nothing can be unregistered either, so a screen that goes away keeps its callbacks. Callers need to add and remove listeners for every event kind, including from inside a callback. Changing registrations mid-dispatch must never throw and must never silently skip another listener.

The constructor builds one dispatcher per event kind and installs it on the hub through a setter such as setLoadErrorListener, setMetadataListener or setVideoSizeListener. Each dispatcher walks one of the controller's lists. There are nine lists, but only two public ways to fill them: addErrorListener and addPlayerStateListener. The other seven lists are never written after construction. Their dispatchers run on every matching event, find an empty list and return. A caller that wants a video size change or a track selection has no way to hear it without reaching into the player directly, which defeats the point of the hub.

Removal is missing for all nine kinds. Today a caller registers with addErrorListener and the function stays in the list for the life of the controller. Duplicates are kept on purpose, and the field comment says so, so a screen that registers on every resume piles up copies. The natural fix is a matching remove for each add. Remove should drop one registration per call, so adding twice and removing once leaves one copy. ArrayList.remove(Object) already behaves that way: it drops the first equal element and returns whether it found one. That boolean is worth returning, because it lets a caller tell that the function was not registered.

Removal exposes a problem in the dispatchers. Every dispatcher iterates the live list. The comment on the load dispatcher already admits that a listener adding to the list during dispatch makes the next hasNext or next call throw ConcurrentModificationException. With add methods alone, that needs a listener that registers another listener from inside a callback, which is rare. Removal makes it common. The obvious use is a one-shot listener that unregisters itself the first time it fires. That pattern has to work.

Take the list [A, B] where A removes itself during dispatch. The iterator's cursor is 1 after A runs. The removal shrinks the size to 1, so hasNext compares 1 with 1, returns false and the loop ends. B never hears the event and nothing is thrown. That is worse than an exception, because the lost event is invisible.

Take the same list where A instead adds C. The cursor is 1 and the size becomes 3, so hasNext returns true. Then next notices the changed modification count and throws ConcurrentModificationException out of the hub callback, and B is skipped. With the new lines, each dispatcher iterates a copy taken when the event arrives. In the first case A and B both run, and the next event reaches only B. In the second case A and B both run, and the next event reaches A, B and C.

I considered marking removed entries and compacting the list after dispatch. I also considered keeping a flag for whether a dispatch is in progress and deferring changes until it ends. Both add state to nine dispatchers that are otherwise identical two-line loops. They also get awkward when one event's listener triggers another event on the same controller. A copy per event costs one small allocation. These lists hold a handful of functions, and events such as video size changes or loading toggles are infrequent. The copy uses a raw new ArrayList, which matches how the constructor already creates the lists.

The copy has one visible consequence, and the comments have to state it. A listener removed during dispatch still receives the event being dispatched. A listener added during dispatch first hears the next event. For the error dispatcher this interacts with needsPrepare. The flag is still set before the copy is walked, so a listener that removes itself and then calls play still triggers a re-prepare. The load dispatcher's comment is now false: it describes iteration over the live list and the exception. I am replacing it with a description of the snapshot and a note that the other dispatchers do the same. The field comment on the lists also gains a sentence about removal.

The names follow the hub setters rather than the field names. The list behind setLoadErrorListener is called loadListeners, but the hub delivers load errors there, so the public pair is addLoadErrorListener and removeLoadErrorListener. The other pairs mirror their setters: metadata, playback parameters, repeat mode, track selection, video size and loading. The parameter types are exactly the list element types. Callers can pass Kotlin lambdas with the shapes the dispatchers invoke: an Int for repeat mode, a Boolean for loading, and three Ints and a Float for video size.

The load error listener receives a boolean that the hub supplies as the fifth argument. I do not describe what it means beyond that, because its meaning depends on the hub, which probably passes through the analytics callback's own flag.

Every new add and remove method checks its argument with Intrinsics.checkParameterIsNotNull, as the two existing add methods do. A null would otherwise be stored, and the next event would throw inside the dispatch loop. The existing addErrorListener and addPlayerStateListener keep their signatures and behaviour. Kotlin callers use them with trailing lambdas, and those keep compiling and keep getting the same calls in the same order. No dispatcher changes its argument handling, null checks, unboxing or order of invocation. The only difference for current users is that a listener that changes registrations mid-dispatch no longer breaks the loop.

Nothing here makes the lists safe for registration from several threads at once. The player delivers these callbacks on its application thread. Registration is probably expected to happen on that thread too, as the screen-level code does with addErrorListener. Copying under concurrent modification could still fail. I leave threading as it is rather than adding locking that nothing else in the class uses.

trackSelectionListeners is the one list field that is not final. I leave it untouched. The new methods only call add and remove on it and never reassign it.

A test should pin down several things. Removing a function that was added twice returns true twice and false the third time. Removing something never added returns false. In a list [A, B] where A removes itself, both run on the first event and only B runs on the second. In a list where A adds C, nothing throws, and C runs on the second event but not the first. The error path is the easiest to drive, since the existing test already provokes errors with a file source and an error listener. For the other kinds, I still have to check how best to fire the hub's callbacks in a unit test. Invoking the hub's player and analytics callbacks directly is probably simplest. Finally, a test should check that needsPrepare is still set when a self-removing error listener calls play from inside its callback.

@@ -100,7 +100,8 @@
     private boolean resetState;
     /**
      * One list per event kind; the matching dispatcher built in the constructor walks it in
-     * insertion order, so a listener added twice is called twice.
+     * insertion order, so a listener added twice is called twice, and each remove call drops one
+     * of those registrations.
      */
     private final ArrayList<Function5<EventTime, LoadEventInfo, MediaLoadData, IOException, Boolean, Unit>> loadListeners;
     private final ArrayList<Function2<EventTime, Metadata, Unit>> metadataListeners;
@@ -158,10 +159,11 @@
             }
 
             public final void dispatch(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
-                // The iterator runs over the live list; a listener that adds to this list during
-                // dispatch would make the next hasNext or next call throw
-                // ConcurrentModificationException.
-                Iterator it = loadListeners.iterator();
+                // The iterator runs over a copy taken when the event arrives, so a listener that
+                // adds or removes listeners during dispatch affects only later events: one removed
+                // mid-dispatch still hears this event, one added mid-dispatch first hears the next.
+                // The other dispatchers below copy their lists the same way.
+                Iterator it = new ArrayList(loadListeners).iterator();
 
                 while (it.hasNext()) {
                     ((Function5) it.next()).invoke(eventTime, loadEventInfo, mediaLoadData, iOException, z);
@@ -183,7 +185,7 @@
             }
 
             public final void dispatch(EventTime eventTime, Metadata metadata) {
-                Iterator it = metadataListeners.iterator();
+                Iterator it = new ArrayList(metadataListeners).iterator();
 
                 while(it.hasNext()) {
                     ((Function2) it.next()).invoke(eventTime, metadata);
@@ -208,7 +210,7 @@
                 // The Kotlin null check throws if the hub passes null, so listeners never see a
                 // null argument.
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                Iterator iterator = playbackParamsListeners.iterator();
+                Iterator iterator = new ArrayList(playbackParamsListeners).iterator();
 
                 while(iterator.hasNext()) {
                     ((Function1)iterator.next()).invoke(it);
@@ -235,7 +237,7 @@
                 // after a failure, and a listener that calls play from inside this callback
                 // already sees the flag set.
                 PlayerController.this.needsPrepare = true;
-                Iterator iterator = errorListeners.iterator();
+                Iterator iterator = new ArrayList(errorListeners).iterator();
 
                 while(iterator.hasNext()) {
                     ((Function1)iterator.next()).invoke(it);
@@ -259,7 +261,7 @@
             }
 
             public final void dispatch(boolean isPlaying, int isLoading) {
-                Iterator iterator = playerStateListeners.iterator();
+                Iterator iterator = new ArrayList(playerStateListeners).iterator();
 
                 while(iterator.hasNext()) {
                     ((Function2)iterator.next()).invoke(isPlaying, isLoading);
@@ -281,7 +283,7 @@
             }
 
             public final void dispatch(int it) {
-                Iterator iterator = repeatModeListeners.iterator();
+                Iterator iterator = new ArrayList(repeatModeListeners).iterator();
 
                 while(iterator.hasNext()) {
                     ((Function1)iterator.next()).invoke(it);
@@ -306,7 +308,7 @@
                 // Same null guard as the other object-typed dispatchers: a null selection array
                 // throws before any listener is called.
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                Iterator iterator = trackSelectionListeners.iterator();
+                Iterator iterator = new ArrayList(trackSelectionListeners).iterator();
 
                 while(iterator.hasNext()) {
                     ((Function1)iterator.next()).invoke(it);
@@ -330,7 +332,7 @@
             }
 
             public final void dispatch(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                Iterator iterator = videoSizeListeners.iterator();
+                Iterator iterator = new ArrayList(videoSizeListeners).iterator();
 
                 while(iterator.hasNext()) {
                     ((Function5)iterator.next()).invoke(eventTime, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
@@ -352,7 +354,7 @@
             }
 
             public final void dispatch(boolean it) {
-                Iterator iterator = loadingListeners.iterator();
+                Iterator iterator = new ArrayList(loadingListeners).iterator();
 
                 while(iterator.hasNext()) {
                     ((Function1)iterator.next()).invoke(it);
@@ -614,6 +616,117 @@
     }
 
     /**
+     * Drops one registration of the given function, the earliest if it was added more than once,
+     * and returns whether one was found. Safe to call from inside an error callback; the removed
+     * listener still receives the error being dispatched.
+     */
+    public final boolean removeErrorListener(Function1<? super Exception, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return errorListeners.remove(listener);
+    }
+
+    /**
+     * Same removal rules as removeErrorListener, for player state listeners.
+     */
+    public final boolean removePlayerStateListener(Function2<? super Boolean, ? super Integer, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return playerStateListeners.remove(listener);
+    }
+
+    /**
+     * Called in registration order for each load error the hub reports, with the event time, load
+     * details, media data, the error and the boolean the hub passes alongside it.
+     */
+    public final void addLoadErrorListener(Function5<EventTime, LoadEventInfo, MediaLoadData, IOException, Boolean, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        loadListeners.add(listener);
+    }
+
+    public final boolean removeLoadErrorListener(Function5<EventTime, LoadEventInfo, MediaLoadData, IOException, Boolean, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return loadListeners.remove(listener);
+    }
+
+    /**
+     * Called in registration order with the event time and each metadata item the hub reports.
+     */
+    public final void addMetadataListener(Function2<EventTime, Metadata, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        metadataListeners.add(listener);
+    }
+
+    public final boolean removeMetadataListener(Function2<EventTime, Metadata, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return metadataListeners.remove(listener);
+    }
+
+    /**
+     * Called in registration order with the new playback parameters, never with null.
+     */
+    public final void addPlaybackParametersListener(Function1<PlaybackParameters, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        playbackParamsListeners.add(listener);
+    }
+
+    public final boolean removePlaybackParametersListener(Function1<PlaybackParameters, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return playbackParamsListeners.remove(listener);
+    }
+
+    /**
+     * Called in registration order with the player's new repeat mode.
+     */
+    public final void addRepeatModeListener(Function1<Integer, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        repeatModeListeners.add(listener);
+    }
+
+    public final boolean removeRepeatModeListener(Function1<Integer, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return repeatModeListeners.remove(listener);
+    }
+
+    /**
+     * Called in registration order with each new track selection, never with null.
+     */
+    public final void addTrackSelectionListener(Function1<TrackSelectionArray, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        trackSelectionListeners.add(listener);
+    }
+
+    public final boolean removeTrackSelectionListener(Function1<TrackSelectionArray, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return trackSelectionListeners.remove(listener);
+    }
+
+    /**
+     * Called in registration order with the event time, width, height, unapplied rotation in
+     * degrees and pixel width to height ratio of each video size change.
+     */
+    public final void addVideoSizeListener(Function5<EventTime, Integer, Integer, Integer, Float, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        videoSizeListeners.add(listener);
+    }
+
+    public final boolean removeVideoSizeListener(Function5<EventTime, Integer, Integer, Integer, Float, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return videoSizeListeners.remove(listener);
+    }
+
+    /**
+     * Called in registration order whenever the player starts or stops loading.
+     */
+    public final void addLoadingListener(Function1<Boolean, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        loadingListeners.add(listener);
+    }
+
+    public final boolean removeLoadingListener(Function1<Boolean, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return loadingListeners.remove(listener);
+    }
+
+    /**
      * Holds only the context; the build methods and factory helpers derive every other component
      * from it or from fixed defaults.
      */
